The mode 0 encoder cannot emit FNC1. GS1-style data uses FNC1 as a field separator, so callers have to pass some placeholder character for it, usually the group separator. Today that placeholder is encoded as an ordinary value: 0x1D comes out as codeword 30 instead of the FNC1 codeword 232, and the symbol no longer reads as GS1 data. Callers should be able to name one input character that the encoder writes as FNC1. Encoders built without that choice must behave exactly as they do now. A digit must not be accepted as the marker, since digits are packed in pairs.

The encoder handles one step of mode 0 per call. If two or more digits start at state.position, it packs them into one codeword, 130 plus the two-digit value. Otherwise it reads the single character at state.position and asks ModeDetector.detectSingleShiftMode whether to stay in mode 0. In case 0 a character from 128 to 255 becomes 235 followed by c - 127. Any other character becomes c + 1. Cases 1 to 5 append a switch codeword and set state.mode. No path writes codeword 232, so the encoder has no way to express FNC1, which GS1 data relies on.

Callers usually stand in for FNC1 with a control character, most often the group separator 0x1D. Today that character takes the generic path. Assuming the mode detector keeps it in mode 0, which is probably the case for a lone control character, it becomes 0x1D + 1 = 30. That is a literal GS byte, not FNC1. Take the input "01", GS, "10". It encodes as 131, 30, 140 today. A GS1 encoding needs 131, 232, 140.

I want an option on the encoder, not a change to the fixed mapping. Most users encode plain text, and for them 0x1D must keep meaning 0x1D. So I add a second constructor that takes the marker character. I also make the no-argument constructor explicit, because adding any constructor removes the implicit one and callers probably construct the class with new AsciiModeEncoder(). The marker goes in a final int field, fnc1Char. The sentinel NO_FNC1 = -1 means no marker; a char widened to int can never equal -1, so a plain comparison distinguishes the two cases without a separate boolean. The codeword itself becomes the named constant FNC1_CODEWORD, so 232 is not a bare number in the middle of process.

The check goes right after the single character c is read and before the call to detectSingleShiftMode. Putting it there has two effects. First, the marker is never handed to the mode detector's decision for the current step, so the encoder never writes a mode switch codeword for a character it is about to consume as FNC1. Second, the check runs before the 128–255 branch, so a marker chosen from that range also comes out as 232 and not as 235 plus a value. The check appends FNC1_CODEWORD, advances state.position by one and returns. Every other path in the method already advances position when it consumes input, so this matches. Leaving position alone would make the caller loop forever on the same character.

I considered handling the marker inside case 0 of the switch instead. That would make FNC1 depend on the detector returning 0 for the marker. If it ever preferred another mode there, the encoder would switch modes and hand the marker to an encoder that does not know about it. Handling the marker before the detector is simpler and does not depend on that outcome. The detector's lookahead from later positions may still see the marker as an ordinary character when it weighs modes for nearby text. That probably only affects efficiency, not correctness, and it is worth checking later.

The digit-pair path needs one guard. The run counter only counts '0' to '9'. If the marker were a digit, it would be swallowed into a pair before the new check ever saw it, and the option would silently do nothing for such input. The constructor therefore rejects digits with an IllegalArgumentException. That matches the exception the digit path already throws for bad input, and the message is written in the same style. Any non-digit marker ends a digit run the way any other non-digit does. So "1", GS, "2" gives n = 1 at the first step. It falls through, '1' goes through the normal path, and the marker is then handled at the next step.

For an encoder built with the no-argument constructor, fnc1Char is NO_FNC1, the new condition is always false, and every input produces the same codewords as before. The example above still gives 131, 30, 140 under the default constructor. With new AsciiModeEncoder('\u001D') the same input gives 131 for "01", then 232 with position advanced past the GS, then 140 for "10". An extended character such as 200 still gives 235 followed by 73, and 'A' still gives 66 under both constructors, unless that character was chosen as the marker.

Some comments have to change. The class comment says any other character is either emitted directly or replaced by a switch codeword. With a marker configured that is no longer the whole story, so it gains a sentence about the optional FNC1 character. The comment above the mode switch now sits below the FNC1 check and should say the marker never reaches the switch. The constructor gets a short doc comment explaining the GS1 use and why digits are refused.

Tests should cover several cases. The default encoder still maps 0x1D to 30. A configured encoder maps the marker to 232 and advances position by exactly one, without touching state.mode. Digit pairs on both sides of the marker are unaffected. A marker in the 128–255 range yields 232 alone, not 235 first. Constructing with '5' throws IllegalArgumentException. A test can also check that a marker at the very end of the input is consumed cleanly, leaving state.position equal to the input length.

@@ -4,10 +4,38 @@
  * two at a time. Any other character is either emitted directly or, depending on
  * ModeDetector.detectSingleShiftMode, replaced by a codeword that switches state.mode. Each call
  * handles at most one character or digit pair, so the caller repeats it.
+ *
+ * Optionally one non-digit input character can be designated as the FNC1 marker; every
+ * occurrence of it is written as the FNC1 codeword instead of being encoded as data.
  */
 package app;
 
 public final class AsciiModeEncoder implements TextProcessor {
+
+    /** Codeword that stands for FNC1 in mode 0. */
+    private static final char FNC1_CODEWORD = (char) 232;
+
+    /** Marks that no input character is treated as FNC1. */
+    private static final int NO_FNC1 = -1;
+
+    private final int fnc1Char;
+
+    public AsciiModeEncoder() {
+        this.fnc1Char = NO_FNC1;
+    }
+
+    /**
+     * Creates an encoder that writes the FNC1 codeword for every occurrence of fnc1Char, for
+     * example the group separator 0x1D in GS1 data. Digits are rejected because they would be
+     * packed into digit pairs before they could be recognised.
+     */
+    public AsciiModeEncoder(char fnc1Char) {
+        if (fnc1Char >= '0' && fnc1Char <= '9') {
+            throw new IllegalArgumentException("FNC1 character must not be a digit: "
+                    + fnc1Char);
+        }
+        this.fnc1Char = fnc1Char;
+    }
 
     @Override
     public void process(EncoderState state) {
@@ -42,13 +70,21 @@
         // Reached when fewer than two digits start here; requires state.position < length, or
         // charAt throws.
         char c = state.input.charAt(state.position);
+        if (fnc1Char != NO_FNC1 && c == fnc1Char) {
+            // The FNC1 marker is consumed here, before mode detection, so it never causes a
+            // mode switch and never takes the extended-character path.
+            state.output.append(FNC1_CODEWORD);
+            state.position += 1;
+            return;
+        }
         // Mode 0 keeps encoding here, while modes 1 to 5 switch modes and anything else is
-        // rejected below.
+        // rejected below. The FNC1 marker, if one is configured, never reaches this switch.
         int newMode = ModeDetector.detectSingleShiftMode(state.input, state.position, 0);
         switch (newMode) {
             case 0: {
                 // Extended characters take two codewords: 200 becomes 235 followed by 73, while
-                // 'A' (65) becomes the single codeword 66.
+                // 'A' (65) becomes the single codeword 66. A configured FNC1 marker was already
+                // written as FNC1 above, even when it lies in the extended range.
                 if (c >= 128 && c <= 255) {
                     state.output.append((char) 235);
                     c -= 127; // (c - 128) + 1
